Saving the QR code on the customer dialog asks for access to all files on the device, just to store one picture. On recent Android versions that is a heavy request for such a small action, and anyone who declines cannot save the code. The picture also lands loose in the root of shared storage.

On Android 10 and later, saving should need no permission prompt, and the picture should go into the Pictures folder. A failed save there should leave no broken image behind. Older Android versions should keep their present prompt, location and messages.

The save button on this dialog starts with a permission request. A tap on tvSaveQrCode goes straight into XXPermissions with Permission.MANAGE_EXTERNAL_STORAGE, and the comment there says that saveCodeBtnClick runs only when every requested permission is granted. So the whole feature hangs on the broadest storage grant the platform offers, though the app only wants to add one JPEG that it made itself.

The reason for that request is where the file goes. The save code takes Environment.getExternalStorageDirectory(), opens a FileOutputStream on a new file directly in that directory, and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so that galleries can find it. On Android 11 and later, scoped storage blocks an ordinary app from creating a file in that root, which is probably why the all-files permission was chosen. The permission is a consequence of the destination, so changing the request alone would not help. The destination has to change too.

From Android 10 on, the platform lets an app insert its own images into the MediaStore images collection without holding any storage permission. That matches this job exactly: the picture is ours, it is new, and we never need to read anyone else's files. I therefore want the version check to sit at Build.VERSION_CODES.Q, and to use it twice: once in the click handler to skip the prompt, and once in the save itself to pick the destination.

One alternative is to ask for a narrower storage permission and keep the raw file path. That still interrupts the user, and on Android 11 and later a write permission of that kind no longer opens the root of shared storage. Another is to write into the app's own external directory, which needs no grant either, but other apps would not normally show a picture kept there, and a saved QR code is only useful if it can be found in the gallery. The media store avoids both drawbacks.

Below Android 10, RELATIVE_PATH and IS_PENDING do not exist, and inserting into the shared collection still calls for a write grant. I prefer to leave those devices with the behaviour they have: the same XXPermissions request, the same directory, the same scan broadcast. The click handler returns early on newer versions and otherwise falls through to the existing request, so the older flow keeps its shape.

For the new destination I insert a row with the display name, the type image/jpeg, Environment.DIRECTORY_PICTURES as the relative path, and IS_PENDING set to 1. While a row is pending, other apps do not normally see it, so a gallery cannot pick up a half-written picture. Once the JPEG has been written completely and its stream closed, a second update sets IS_PENDING to 0, and that publishes the picture. No scanner broadcast is needed on this path, because the media store already owns the row.

Failure deserves care, because a row that is inserted and then abandoned is worse than no row. There are several ways to fail after the insert: openOutputStream can return null or throw, the compression can return false, and the publishing update can throw or touch no row. I keep a saved flag that becomes true only when that final update reports at least one row, and a finally block deletes the row whenever the flag is still false. Setting the flag any earlier would let an exception from the update leave a pending row in the collection while the user is told that saving failed.

An insert that returns null has nothing to clean up, so it simply returns false. A false result reaches the same if on result that chooses between the toasts today. An exception still travels up to the existing catch, which prints the stack trace and shows save_fail. The user sees the same success and failure messages as now, and the qr_code_loading toast for an image that has not arrived yet stays as it is.

Take a phone with Android 13 and a clock value of 1234567890123. Under the present lines, the tap first asks for all-files access. If the user agrees, the file becomes 1234567890123.jpg directly in the shared storage root, typically /storage/emulated/0/1234567890123.jpg. Under the new lines there is no prompt: the tap calls saveCodeBtnClick at once, and the media store receives a row named 1234567890123.jpg under Pictures, pending at first and then published.

Take the same clock value on Android 9. Both now and afterwards, the request for Permission.MANAGE_EXTERNAL_STORAGE comes first, and a full grant leads to 1234567890123.jpg in the storage root, followed by the scan broadcast. If compress returns false on that phone, the file is still scanned and the failure toast appears, just as today. On Android 13, the same false result now leads to the row being deleted before the toast.

Both destinations need the same encoding, so I put the toBitmap and compress call in one small helper that takes an OutputStream and keeps JPEG at quality 70. The flush happens there as well. The callers wrap their streams in use, which closes them even when compression throws. The present code closes its FileOutputStream only after compress and flush have both returned normally, so an exception in either leaves the stream open; that small leak goes away on the older path too, without changing which toast is shown.

saveCodeBtnClick keeps its name, its internal visibility and its empty parameter list, since other code in the module may call it. A test of this dialog already waits for the fragment to have a view and then works through its binding, and nothing in this plan touches the binding or the moment it exists. Saving also stays synchronous: the toast still follows the write within the same call. Moving the write to a background thread would be a separate decision with its own lifecycle questions.

The comments have to follow the behaviour. The file header says the JPEG is saved once the user grants a storage permission, which would be true only below Android 10, so it needs to describe both cases. The remark above the permission request likewise has to say that it concerns older versions. The two media store columns that arrived with Android 10 are used only in one method, which I mark with TargetApi so that the version requirement is stated where it applies.

A test should pin down both sides of the version boundary. With SDK 29 or higher and a loaded drawable, a tap should start no permission request and should leave one image row that is no longer pending, with image/jpeg as its type and Pictures as its folder. With a resolver whose output stream fails, the row should be gone and the failure toast shown. With SDK 28, the permission request should still come first and the file should still land in the storage root. It is also worth checking that any existing test which looks for the saved file in that root runs at a version where this still holds.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog that loads the image at args.imgUrl with Coil, displays it, and saves it as a
- * JPEG once the user grants a storage permission. The load callback keeps the Drawable in a field,
+ * JPEG. From Android 10 on, the JPEG goes to Pictures through the media store without a permission
+ * prompt. On older versions it goes to the root of external storage once the user grants a storage
+ * permission. The load callback keeps the Drawable in a field,
  * and saveCodeBtnClick reads that field later. Saving therefore works only after a successful
  * load; before that, a loading toast appears. args.source chooses the header image and whether
  * tvContent is visible, and the close button pops the back stack.
  */
 package com.tellenia.qpzx.m.android.ui.mine
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,7 @@
 import com.hjq.toast.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  *  我的二维码页面
@@ -74,8 +81,14 @@
     Coil.imageLoader(requireActivity()).enqueue(imageRequestBuilder.build())
 
     binding.tvSaveQrCode.clickWithTrigger {
-      // saveCodeBtnClick runs only when every requested permission is granted, and a partial grant
-      // shows the same tip as a denial.
+      // From Android 10 on, an app may add its own pictures to the media store without holding any
+      // storage permission, so there is nothing to ask for.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        saveCodeBtnClick()
+        return@clickWithTrigger
+      }
+      // On older versions saveCodeBtnClick runs only when every requested permission is granted,
+      // and a partial grant shows the same tip as a denial.
       XXPermissions.with(this)
         .permission(Permission.MANAGE_EXTERNAL_STORAGE)
         .request(object : OnPermissionCallback {
@@ -117,21 +130,12 @@
         // The name comes from the current time in milliseconds, so a value of 1234567890123 gives
         // 1234567890123.jpg.
         val photoName = System.currentTimeMillis().toString() + ".jpg"
-        val filePath: String = Environment.getExternalStorageDirectory().absolutePath
-        val file = File(filePath)
-        if (!file.exists()) {
-          file.mkdir()
+        // The Boolean returned picks the success or failure toast.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          saveToMediaStore(it, photoName)
+        } else {
+          saveToStorageRoot(it, photoName)
         }
-        val imageFile = File(file, photoName)
-        val fos = FileOutputStream(imageFile)
-        // The drawable is rendered to a bitmap and written at JPEG quality 70, and the Boolean
-        // returned picks the success or failure toast.
-        val result = it.toBitmap().compress(Bitmap.CompressFormat.JPEG, 70, fos)
-        fos.flush()
-        fos.close()
-        val uri = Uri.fromFile(imageFile)
-        // The media scanner is asked to index the new file whether or not compression succeeded.
-        requireActivity().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
         if (result) {
           ToastUtils.show(resources.getString(R.string.save_successfully))
         } else {
@@ -143,4 +147,54 @@
       }
     } ?: ToastUtils.show(resources.getString(R.string.qr_code_loading))
   }
+
+  /**
+   * Adds the image to Pictures through the media store. The row stays pending, and so hidden from
+   * other apps, until the JPEG is complete, and it is deleted again if any step fails.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun saveToMediaStore(image: Drawable, photoName: String): Boolean {
+    val resolver = requireActivity().contentResolver
+    val pending = ContentValues().apply {
+      put(MediaStore.Images.Media.DISPLAY_NAME, photoName)
+      put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+      put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+      put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pending) ?: return false
+    var saved = false
+    try {
+      val written = resolver.openOutputStream(uri)?.use { out -> writeJpeg(image, out) } ?: false
+      if (written) {
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        saved = resolver.update(uri, published, null, null) > 0
+      }
+    } finally {
+      if (!saved) {
+        resolver.delete(uri, null, null)
+      }
+    }
+    return saved
+  }
+
+  /** Writes the image to the root of external storage, which needs a storage permission. */
+  private fun saveToStorageRoot(image: Drawable, photoName: String): Boolean {
+    val file = File(Environment.getExternalStorageDirectory().absolutePath)
+    if (!file.exists()) {
+      file.mkdir()
+    }
+    val imageFile = File(file, photoName)
+    val written = FileOutputStream(imageFile).use { out -> writeJpeg(image, out) }
+    // The media scanner is asked to index the new file whether or not compression succeeded.
+    val uri = Uri.fromFile(imageFile)
+    requireActivity().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    return written
+  }
+
+  /** Renders the image to a bitmap and writes it at JPEG quality 70. The caller closes out. */
+  private fun writeJpeg(image: Drawable, out: OutputStream): Boolean {
+    val written = image.toBitmap().compress(Bitmap.CompressFormat.JPEG, 70, out)
+    out.flush()
+    return written
+  }
 }
